When setup goes wrong in the mass fabricator tests, the failure hides the cause. If the storage block is not placed, a bare null pointer or cast exception appears. If the config file lacks an expected default, the substitution silently does nothing and a later number looks wrong. Setup problems should stop the test at once, saying what was expected and what was found.

Two setup steps here assume success. The fabricator helper runs two setblock commands, ignores what they print, then casts whatever tile entity is at 0 64 1 and writes its energy. The config test rewrites two settings with String.replace, which returns the text unchanged when the search string is absent. Neither step tells me anything when its assumption breaks, so the failure surfaces somewhere else or in a form that does not name the cause.

With the present lines, if the second setblock places nothing, the lookup probably gives null and the energy assignment throws a NullPointerException; a different tile entity there gives a ClassCastException. With a type check before the cast, the same null becomes an assertion failure reading "expected a storage block at 0 64 1 but found null, setblock printed: " followed by the command output. That output is the best clue available, and run already returns it as a string, so I only have to keep it. I hold the looked-up value as an Object, because instanceof and the cast need nothing more specific and no import is required.

For the config, suppose the file holds D:EUPerUU=2.0. Today the search for D:EUPerUU=1.0 matches nothing, the file is written back with that value, and the first complaint is a maximum progress that is not 10000. With a small helper that takes the key, the old value and the new one, the test stops before writing and says that IC2.cfg should hold D:EUPerUU=1.0 but holds D:EUPerUU=2.0. If the key is missing altogether, the message says it holds nothing for it. When the default is present, the helper does the same replace as before, so 1.0 still becomes 0.01 and false still becomes true.

I considered matching any value with a regular expression and overwriting it, which would keep the test running after a default changes. I prefer the strict form: the test is about switching away from the defaults, and a changed default deserves to be noticed. This has one consequence: if UUNeedsScrap were already true in the file, the present lines would carry on without a word, while the new ones stop and say so. The check happens per setting, so the message always names a single key.

A correct rewrite can still fail to take effect if the restart does not read it. The first two assertions that follow the restart are where that shows, so I give them messages naming EUPerUU and UUNeedsScrap, leaving the expected values and tolerances alone. No separate test seems worthwhile for these helpers; the existing tests pass through the success path, and the failure path can be checked by hand by temporarily asking for a wrong old value. How tile reacts to a missing fabricator still has to be checked, and I leave that call as it is.

@@ -29,9 +29,22 @@
 
     // a mass fabricator at z=0 fed by a full MFSU at z=1 (front north)
     static TileEntityMassFabricator fabricator(TestServer test) {
-        test.run("setblock 0 64 0 ic2:blockMachineHV 1", "setblock 0 64 1 ic2:blockElectric 2");
-        ((TileEntityElectricBlock) test.server.getWorld(0).func_175625_s(new BlockPos(0, 64, 1))).energy = 10000000;
+        String printed = test.run("setblock 0 64 0 ic2:blockMachineHV 1", "setblock 0 64 1 ic2:blockElectric 2");
+        Object storage = test.server.getWorld(0).func_175625_s(new BlockPos(0, 64, 1));
+        assertTrue("expected a storage block at 0 64 1 but found " + storage + ", setblock printed: " + printed,
+                storage instanceof TileEntityElectricBlock);
+        ((TileEntityElectricBlock) storage).energy = 10000000;
         return tile(test, 0);
+    }
+
+    // the config text with one setting changed; fails if the setting does not have the old value,
+    // as the replacement would then do nothing and the test would run on the wrong config
+    private static String changeSetting(String cfg, String key, String from, String to) {
+        int at = cfg.indexOf(key + "=");
+        String found = at < 0 ? "nothing for it" : cfg.substring(at).split("\r?\n", 2)[0];
+        assertTrue("IC2.cfg should hold " + key + "=" + from + " but holds " + found,
+                cfg.contains(key + "=" + from));
+        return cfg.replace(key + "=" + from, key + "=" + to);
     }
 
     @Test
@@ -80,15 +93,17 @@
         TestServer test = new TestServer();
         File file = new File(test.dir, "config/IC2.cfg");
         String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), cfg.replace("D:EUPerUU=1.0", "D:EUPerUU=0.01").replace("B:UUNeedsScrap=false", "B:UUNeedsScrap=true").getBytes(StandardCharsets.UTF_8));
+        cfg = changeSetting(cfg, "D:EUPerUU", "1.0", "0.01");
+        cfg = changeSetting(cfg, "B:UUNeedsScrap", "false", "true");
+        Files.write(file.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
         // Restarting makes the server read the edited config.
         test.restart();
         TileEntityMassFabricator fab = fabricator(test);
         // EUPerUU 0.01 scales the 1000000 progress needed down to 10000.
-        assertEquals(10000, fab.getMaxProgress(), 0);
+        assertEquals("progress needed with EUPerUU=0.01 after the restart", 10000, fab.getMaxProgress(), 0);
         test.run("tick 10");
         // With UUNeedsScrap set, energy alone makes no progress.
-        assertEquals(0, fab.getProgress(), 0);
+        assertEquals("progress without scrap with UUNeedsScrap=true after the restart", 0, fab.getProgress(), 0);
         // one scrap lasts two ticks: 512 + 5 x 512, then 512 + 5 x 488
         test.run("insert 0 64 0 up ic2:scrap 1", "tick 5");
         // Of the five ticks, only the two with scrap points left add progress; once the scrap is
